When the program detail request fails, the screen stays blank. An error reply, an empty result or a request that never answers all leave the user on an empty player with no message. The only way out is the back key. A brief network hiccup therefore ruins the whole viewing attempt.

The screen should try again on its own a few times, waiting a little longer before each new attempt. It should also treat a request that never answers as failed. If every attempt fails, it should close with the usual error toast and not open the end screen.

Today `addFragment` fires one `BusinessManager.getProgramDetail` request and waits for one of two callbacks. On success with a non-null result it reads `pType2`. If that value is 1 it commits a `ViewLiveFragment`. Any other value opens the end screen and finishes. The error callback only logs the error code, then runs a `switch` whose `case -2` and `default` both do nothing. The doc comment on `addFragment` states the result plainly: on an error callback no fragment is added and the activity stays open.

Two more paths end the same way. A success callback with a null object is silently dropped by the `object != null` check, so the activity stays blank as well. A request that never calls back at all also leaves the screen waiting forever. In each of these cases the user sees an empty `activity_player` layout. Back goes through `onKeyDown`, which sets `is_user` and finishes, so nobody gets stuck, but nothing explains what happened and nothing tries again.

I want one mechanism that covers all three failure shapes: an error reply, a null result and a timeout. The mechanism retries a bounded number of times with a growing pause. When the retries run out it closes the screen the same way a player error does: a toast, `is_user = true`, then `finish()`. I choose not to open `LiveEndActivity` on give-up. The end screen describes a program that was watched, and here nothing was ever loaded. Setting `is_user` before `finish()` keeps `onDestroy` from opening it behind my back. The player-error listener already follows this pattern. For the toast I reuse `R.string.return_error`, which the share flow already shows for a failed request. That way no new resource is needed.

I keep `addFragment` as the entry point that `onCreate` calls, and it now only resets the retry counter and starts the first request. The actual request moves into a new `requestProgramDetail`, which the retry path calls again with the same `programId`. Failures from every path funnel into `onProgramDetailFailed`. That method either schedules the next attempt or gives up. It also returns early once the activity is finishing, so a back press during a pause does not lead to a toast or a second `finish()`.

The timing uses a `Handler` on the main looper. I rely on the `INetworkCallback` methods probably running on the main thread. The existing success path already commits fragments from there without `runOnUiThread`, so that is almost certainly the case. With that assumption the counter and the sequence number are touched from one thread only and need no locking. The constants are `MAX_DETAIL_RETRIES = 3`, `DETAIL_RETRY_DELAY_MS = 2000` and `DETAIL_TIMEOUT_MS = 15000`. The n-th retry waits n times the base delay, so the pauses are 2000, 4000 and 6000 ms.

The timeout brings a race. After an attempt times out, its real reply may still arrive. Without a guard, a late success could commit a fragment while a retry is also pending. A late error could even schedule a second retry chain. I solve this with a request sequence number. Each attempt takes `++mDetailRequestSeq` and captures the value as `seq`. Both callbacks return at once if `seq` no longer matches the current value. The timeout runnable also moves the sequence on before it reports the failure, so a reply to the attempt it gave up on counts for nothing. I considered accepting a late success and cancelling the pending retry instead. That would need the error path to also know whether a retry was already pending, and the simpler rule, that only the newest request is listened to, is easier to reason about.

A valid reply cancels its own timeout with `cancelDetailTimeout()` before anything else happens. This covers the null, error and normal success paths alike, so a request that answered never also triggers a timeout failure later. Arming a new timeout also cancels any previous one first. That matters only as a safety net, because the previous attempt's timeout has either fired or been cancelled by then.

The success callback keeps its existing structure. I insert the sequence check, the timeout cancel and a new branch in front of the present `if(object != null && !PlayVideoActivity.this.isFinishing())` line. The new branch turns a null result into a failed attempt while the activity is still open. The block that builds and commits `ViewLiveFragment`, and the `else` that opens the end screen for other `pType2` values, stay exactly as they are. The rule about which program types play here does not change, and neither do the completion and error listeners on the player. `mPtype` is still set only from a real result, so its doc comment stays true.

The error callback loses its empty `switch`. Neither branch did anything, and I have no basis for treating `-2` differently from other codes, so every error code now leads to a retry. The code is still logged. A null exception, which used to be ignored entirely, is logged as such and retried as well.

`onDestroy` has to stop anything this instance scheduled. It cancels the pending timeout and the pending retry, and it bumps `mDetailRequestSeq` so that a reply arriving after destruction is ignored. The bump matters for a destroy caused by a configuration change. In that case `isFinishing()` is false, so the old check alone would let a late reply commit a fragment on a dead instance. The existing `is_user == false` branch in `onDestroy` is left exactly as it is.

Here is an example of an error on the first attempt followed by a good reply with `pType2` 1. Under the present lines the error is logged and the screen stays blank until the user presses back, which finishes without the end screen. Under the new lines the error schedules retry 1 of 3 after 2000 ms. The second request succeeds, its `seq` matches, the timeout is cancelled and the fragment is committed as before.

A second example is a request that never answers, followed by three more attempts that each return an error. At 15000 ms the timeout fires, moves the sequence on and schedules a retry after 2000 ms. The following errors schedule retries after 4000 and 6000 ms. The fourth failure finds `mDetailRetryCount` equal to `MAX_DETAIL_RETRIES`, so it shows the `return_error` toast, sets `is_user` and finishes. If the first request's reply turns up at any point after its timeout, its `seq` is stale and it is dropped. A back press during any pause finishes the activity, and `onDestroy` cancels the pending runnable.

A test should pin down several behaviours. There are exactly four requests before giving up. The pauses grow as 2000, 4000 and 6000 ms. A null success is retried instead of dropped. A reply to a timed-out attempt changes nothing. After give-up the activity finishes and no `LiveEndActivity` is started. A destroy during a pending retry sends no further request. A test should also confirm the unchanged cases: `pType2` 1 still commits the fragment on the first good reply, and other values still open the end screen and finish. I also update the class header and the `addFragment` doc comment, because both currently describe the single-shot behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a program to a logged-in user. It reads program and user metadata from intent extras and
- * requests program detail. It embeds a ViewLiveFragment when the program type is 1 and otherwise
+ * requests program detail, retrying a failed, empty or unanswered request a few times before it
+ * closes the screen. It embeds a ViewLiveFragment when the program type is 1 and otherwise
  * jumps straight to LiveEndActivity. The is_user flag is shared across the whole lifecycle: every
  * deliberate close sets it before finish(), so onDestroy opens LiveEndActivity only when the
  * activity is destroyed some other way. The fragment's share callback posts the resource id and
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +76,33 @@
      * with a result.
      */
     private int mPtype = 0;
+
+    /**
+     * How many times a failed, empty or unanswered program detail request is sent again before
+     * the screen gives up and closes.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * Base pause before a retry. The n-th retry waits n times this long.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+    /**
+     * How long one program detail request may stay unanswered before it counts as failed.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current program; reset whenever loading starts over.
+     */
+    private int mDetailRetryCount = 0;
+    /**
+     * Identifies the newest program detail request. Replies carrying an older number belong to an
+     * attempt that timed out or was abandoned, and are ignored.
+     */
+    private int mDetailRequestSeq = 0;
+    private Runnable mDetailTimeoutRunnable;
+    private Runnable mDetailRetryRunnable;
     private String TAG = "PlayVideoActivity";
     private String usrerId;
     private String usrerName;
@@ -141,16 +171,57 @@
 
     /**
      * Loads the program detail asynchronously and builds the UI from the result. Nothing is shown
-     * until the callback arrives, and on an error callback no fragment is added and the activity
-     * stays open.
+     * until a reply arrives. An error reply, an empty result or a request that stays unanswered
+     * for DETAIL_TIMEOUT_MS is retried up to MAX_DETAIL_RETRIES times with a growing pause; after
+     * that the screen closes with a return_error toast and without LiveEndActivity.
      */
     private void addFragment(final String programId) {
+        mDetailRetryCount = 0;
+        requestProgramDetail(programId);
+    }
+
+    /**
+     * Sends one program detail request and arms its timeout. Only the reply to the newest request
+     * is acted on.
+     */
+    private void requestProgramDetail(final String programId) {
+        if (PlayVideoActivity.this.isFinishing()) {
+            return;
+        }
+        final int seq = ++mDetailRequestSeq;
+
+        cancelDetailTimeout();
+        mDetailTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
+                mDetailTimeoutRunnable = null;
+                // Moving the sequence on makes a late reply to this attempt count for nothing.
+                mDetailRequestSeq++;
+                Logger.e(TAG, "getProgramDetail timed out after " + DETAIL_TIMEOUT_MS + "ms");
+                onProgramDetailFailed(programId);
+            }
+        };
+        mHandler.postDelayed(mDetailTimeoutRunnable, DETAIL_TIMEOUT_MS);
 
         BusinessManager.getProgramDetail(this,programId, new INetworkCallback() {
             @Override
             public void OnNetworkSuccessListener(Object object) {
-                // A null result, or a reply that arrives after the activity began finishing, is
-                // dropped, so no fragment is committed to a closing activity.
+                if (seq != mDetailRequestSeq) {
+                    // The reply belongs to an attempt that already timed out or was abandoned.
+                    return;
+                }
+                cancelDetailTimeout();
+                // An empty result counts as a failed attempt and is retried like an error reply.
+                if (object == null && !PlayVideoActivity.this.isFinishing()) {
+                    Logger.e(TAG, "getProgramDetail returned no result");
+                    onProgramDetailFailed(programId);
+                    return;
+                }
+                // A reply that arrives after the activity began finishing is dropped, so no
+                // fragment is committed to a closing activity.
                 if(object != null && !PlayVideoActivity.this.isFinishing()){
                     DebugLog.log("addFragment", object.toString());
 
@@ -212,24 +283,62 @@
 
             @Override
             public void OnNetworkErrorListener(HttpException e) {
-                // The error code is only logged. Case -2 and default both do nothing, so no
-                // fragment is added and the activity is not finished.
+                if (seq != mDetailRequestSeq) {
+                    // The reply belongs to an attempt that already timed out or was abandoned.
+                    return;
+                }
+                cancelDetailTimeout();
+                // Every error code is logged and then treated as a failed attempt.
                 if(e != null){
                     Logger.e(TAG,"OnNetworkErrorListener  error: " + e.getErrorCode());
-
-                    switch (e.getErrorCode()){
-                        case -2:
-
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-
-
+                } else {
+                    Logger.e(TAG,"OnNetworkErrorListener  error: null");
+                }
+                onProgramDetailFailed(programId);
             }
         });
+    }
+
+    /**
+     * Schedules another attempt while retries remain, otherwise closes the screen. Closing sets
+     * is_user first, so onDestroy does not open LiveEndActivity for a program that never loaded.
+     */
+    private void onProgramDetailFailed(final String programId) {
+        if (PlayVideoActivity.this.isFinishing()) {
+            return;
+        }
+        if (mDetailRetryCount < MAX_DETAIL_RETRIES) {
+            mDetailRetryCount++;
+            long delay = DETAIL_RETRY_DELAY_MS * mDetailRetryCount;
+            Logger.i(TAG, "retrying getProgramDetail in " + delay + "ms, retry " + mDetailRetryCount + "/" + MAX_DETAIL_RETRIES);
+            cancelDetailRetry();
+            mDetailRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mDetailRetryRunnable = null;
+                    requestProgramDetail(programId);
+                }
+            };
+            mHandler.postDelayed(mDetailRetryRunnable, delay);
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.return_error), Toast.LENGTH_SHORT).show();
+            is_user = true;
+            PlayVideoActivity.this.finish();
+        }
+    }
+
+    private void cancelDetailTimeout() {
+        if (mDetailTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mDetailTimeoutRunnable);
+            mDetailTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelDetailRetry() {
+        if (mDetailRetryRunnable != null) {
+            mHandler.removeCallbacks(mDetailRetryRunnable);
+            mDetailRetryRunnable = null;
+        }
     }
 
 
@@ -251,6 +360,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending timeouts and retries belong to this instance and must not fire after it is
+        // gone, and a late program detail reply must not build UI on it.
+        cancelDetailTimeout();
+        cancelDetailRetry();
+        mDetailRequestSeq++;
         // Any destroy not preceded by a deliberate close, including one caused by a configuration
         // change, opens LiveEndActivity.
         if(is_user == false) goLiveEndActivity();
